Tapping a row whose label is empty or matches none of the three stream labels still behaves as if a choice was made. An unknown label resends whatever index was stored last, clear on first use, and an empty label leaves the progress spinner running forever. Such taps should send nothing and show no progress.

At present `doSet` maps the tapped label to `selected[0]`: balanced gives 1, clear gives 0 and fluent gives 2. If the label is none of these, it still goes on to `serverSetType` or `deviceSetType`. The value it sends is whatever `selected[0]` already held, which is 0 (clear) on the first tap. For an empty label nothing is sent at all. In both branches of `onClick`, `mNav.showProgress()` is called right after `doSet` without checking what happened. With nothing in flight, no callback ever arrives to call `stopProgress`. So an unrecognised label quietly saves a stream the user did not pick, and an empty label leaves the navigation bar spinning.

Both problems come from `doSet` not telling the caller whether it sent anything. I plan to have `doSet` return a boolean. It returns false for an empty label, and also for a label that matches none of the three, in which case `selected[0]` stays untouched. It returns true once a request has gone to either path. `onClick` then shows progress only when `doSet` returns true. This applies both inside the `ClearStreamDialog` listener and in the direct branch.

I considered filtering labels in `onClick` before `doSet`. I decided against it because `doSet` already does the label matching, and keeping the guard there means the mapping and the "is this a real choice" decision cannot drift apart. The matching itself stays as it is: `contains` for balanced and clear, because of the lab suffix on the clear label, and `equals` for fluent. The comment above the mapping currently describes the stale-value behaviour, so it has to be rewritten.

A few things do not change. The dialog only opens for labels containing `CLEAR`, so it is never reached with an unknown label. The case where `deviceSetType` skips posting because the remote manager or cloud config is missing is a separate concern and stays as it is.

Examples under the present code:
- A first tap on an unrecognised label sends "main" on the server path, or `{0}` to `setCloudCfgJni` on the device path, and shows progress.
- An empty label sends nothing but still shows progress.

With the change, neither tap sends a request or shows progress, and `selected[0]` keeps its previous value. A tap on "fluent" still sets `selected[0]` to 2, sends "sub" and shows progress. A test should pin all three of these cases down.

@@ -237,36 +237,42 @@
             ClearStreamDialog dialog = new ClearStreamDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doSet(isSupportServerControlStreamType, streamType);
-                    mNav.showProgress();
+                    if (doSet(isSupportServerControlStreamType, streamType)) {
+                        mNav.showProgress();
+                    }
                 }
             });
             dialog.show();
         }else {
-            doSet(isSupportServerControlStreamType, streamType);
-            mNav.showProgress();
-        }
-    }
-
-    private void doSet(boolean isSupportServerControlStreamType, String streamType) {
-        // The label is mapped to selected[0]. A label matching none of the three leaves the
-        // previous value, for example 0 on first use, and an empty label sends nothing.
-        if (!TextUtils.isEmpty(streamType)) {
-            if (streamType.contains(BALANCED)) {
-                selected[0] = 1;
-            } else if (streamType.contains(CLEAR)) {
-                selected[0] = 0;
-            } else if (FLUENT.equals(streamType)) {
-                selected[0] = 2;
-            }
-            // Both paths end in mConfigStreamCallback, so success and failure handling is shared.
-            if (isSupportServerControlStreamType) {
-                serverSetType(streamType);
-            } else {
-                deviceSetType(streamType);
-            }
-
-        }
+            if (doSet(isSupportServerControlStreamType, streamType)) {
+                mNav.showProgress();
+            }
+        }
+    }
+
+    private boolean doSet(boolean isSupportServerControlStreamType, String streamType) {
+        // The label is mapped to selected[0]. An empty label, or one matching none of the three,
+        // sends nothing and leaves selected[0] as it was, so no stale choice is resent. Returns
+        // whether a request was sent.
+        if (TextUtils.isEmpty(streamType)) {
+            return false;
+        }
+        if (streamType.contains(BALANCED)) {
+            selected[0] = 1;
+        } else if (streamType.contains(CLEAR)) {
+            selected[0] = 0;
+        } else if (FLUENT.equals(streamType)) {
+            selected[0] = 2;
+        } else {
+            return false;
+        }
+        // Both paths end in mConfigStreamCallback, so success and failure handling is shared.
+        if (isSupportServerControlStreamType) {
+            serverSetType(streamType);
+        } else {
+            deviceSetType(streamType);
+        }
+        return true;
     }
 
     private void deviceSetType(String streamType) {
